Each call to resetAsync on the native ad wrapper posts a fresh task to the main thread. Every queued task then calls loadAd on the current cache, so a burst of calls before the main thread catches up means several back-to-back loads of the same cache. Callers refill after taking an ad, so these calls can come quickly. The extra loads are redundant: they duplicate network requests and waste main-thread time.

Requests made while a load is already waiting on the main thread should merge into that one load. A request made after the queued load has started should still trigger a new load.

Today resetAsync hands a lambda to ThreadUtils2.postMain, and that lambda calls resetDelegate, which does nothing but delegate.loadAd(). Nothing records whether a post is already outstanding. Every call to resetAsync therefore allocates a lambda, enqueues one main-thread task and, when that task runs, starts one load on whatever cache delegate points to at that moment. The wrapper is used by the info-flow ad, which calls resetAsync after pulling native data to refill the slot. That refill is the path that runs again and again over the life of the ad, so it is the one worth making cheap.

The cost is not the allocation or the post on its own. It is the duplicate loads. Each queued task reads delegate only when it runs, not when it was posted. If three resetAsync calls land before the main thread drains its queue, all three tasks call loadAd on the same cache, one after the other. The first starts a request. The second and third probably either start parallel requests for the same placement or do redundant bookkeeping inside the cache, depending on how NativeAdCache handles a load that is already in flight. Either way they buy nothing the first task did not already provide.

Here is a concrete case. Say resetAsync is called three times from the same piece of work, before the main looper gets a turn. Under the current lines that gives three posted tasks and three loadAd calls on one delegate. What I want is one posted task and one loadAd call. The later two requests are fully covered by the pending one, because it reads delegate when it executes and so picks up any cache swap that happened in the meantime.

The second case matters just as much. Say one resetAsync is called, its task runs and calls loadAd, and a little later resetAsync is called again. Today that produces two loads, and it must still produce two loads. Merging may only swallow requests that arrive while an earlier one is still waiting in the main-thread queue, never requests that arrive after it has started.

So the state to track is a single yes-or-no: "a reset task is queued and has not started yet". resetAsync can be called from any thread, since nothing in the method pins it to the main thread. The flag therefore has to be safe to flip across threads, and the test-and-set has to be one atomic step. An AtomicBoolean with compareAndSet(false, true) does exactly that. The caller that wins the swap posts the task. Every caller that loses returns at once, knowing that a task is already on its way.

The other half is where the flag gets cleared. It must be cleared at the start of the queued task, before loadAd is called, not after. If it were cleared after loadAd, a resetAsync arriving during the load would be dropped, even though the load it wanted to trigger has already begun. That includes a call made re-entrantly from a synchronous load callback. Clearing first also means that if loadAd throws, the flag is already false, so the wrapper cannot get stuck in a state where every later resetAsync is ignored. I put this in a small private method next to resetDelegate, which the posted lambda calls. resetDelegate itself stays a plain one-line load, so its meaning does not shift.

I considered going further and running the load directly when resetAsync is already on the main thread, which would skip the post entirely. I am not doing that. The current code always defers the load to a later main-thread task, so a caller that invokes resetAsync in the middle of its own main-thread work never sees loadAd, or any listener it fires synchronously, run inside that work. Running it inline would change that ordering. The info-flow ad's listener reacts to load results, so that kind of re-entrancy could surface in places that today are safe. Merging keeps the deferral and removes only the redundancy.

I also thought about keeping one reusable Runnable instead of a fresh lambda per post. But I only know that postMain accepts the lambda form the file already uses. Its parameter type may not be Runnable, so passing a field of that type is not guaranteed to compile. Once requests are merged, a lambda is only allocated when a post actually happens, so the saving would be marginal anyway. I keep the lambda shape exactly as it is used now.

Other members of the wrapper stay as they are. isReady is also called frequently, but it goes through resolveReadyCache, which probably does more than check readiness, since it takes the event data and may switch to a shared cache. Short-circuiting it without knowing what it records would be a guess. destroyAd keeps its current behaviour too. A reset that was queued before destroy still runs, just as an already-posted task does today. The flag does not change that, and adding a cancellation would be a different change.

The delegate field can be reassigned by the error callback and by isReady, and that does not interact badly with the flag. The flag says nothing about which cache will be loaded, only that a load is pending. The queued task still reads delegate when it runs. So a merged request that arrives after a swap is served by loading the new cache, which is what it would have loaded had it been posted separately.

The Javadoc on resetAsync currently says only that it loads the ad on the main thread. That stays true, but it now leaves out that overlapping calls collapse, and a caller reading the method should know that. I extend the comment to say so. I also document the new field and the helper in the same Chinese style as the rest of the file. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down three behaviours. First, several resetAsync calls made before the main looper runs lead to exactly one loadAd on the cache. Second, a resetAsync made after the queued task has executed leads to a second loadAd. Third, a resetAsync issued from inside loadAd, for example from a synchronously fired listener, is not lost and schedules another load. A fourth check worth having is calls from two background threads at once: they should still produce a single post while the first is pending.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 原生广告包装类
@@ -22,6 +23,10 @@
     private boolean preloadMode;
     private boolean useSharedPool;
     private AdRecord eventData;
+    /**
+     * 是否已有一次加载任务在主线程排队等待执行
+     */
+    private final AtomicBoolean resetQueued = new AtomicBoolean(false);
 
     public NativeAdWrapper(Activity activity, TBSyveTorNativeRequest wmNativeAdRequest, String adposId,
                            boolean isPreloadMode, boolean useSharedPool, AdRecord eventDataBean) {
@@ -40,6 +45,15 @@
 
     private void resetDelegate() {
         delegate.loadAd();
+    }
+
+    /**
+     * 执行排队中的加载任务
+     * 先清除排队标记，保证加载过程中再次请求时能重新排队
+     */
+    private void runQueuedReset() {
+        resetQueued.set(false);
+        resetDelegate();
     }
 
     /**
@@ -116,10 +130,14 @@
 
     /**
      * 在主线程加载广告
+     * 若已有一次加载在主线程排队且尚未开始，则本次请求合并到该次加载中，不再重复投递
      */
     public void resetAsync() {
+        if (!resetQueued.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils2.postMain(() -> {
-            resetDelegate();
+            runQueuedReset();
         });
     }
 }
